In the result row of the tip game, the home and guest scores are written in the same way and share one colour, so users have to compare the two numbers to see who won. It would help if a screen could choose to have the winning side's score stand out in bold. The choice should be made when the delegate is created and be off by default, so that existing screens look exactly as they do now. Draws, and results that are not plain whole numbers, should show no emphasis, and the displayed characters and colours must not change.

The holder's bindResults assigns item.homeResultText and item.guestResultText directly to the two score views, and then gives home, separator and guest the same item.resultTextColorRes. Nothing in that method compares the two scores. A match that ended 3 to 1 therefore gets the same treatment on both sides, and the winner only becomes apparent when the user reads both numbers. On a screen with many such rows that is a small but constant effort, and the delegate currently gives a screen no way to ask for anything else.

I want this to be an option and not a new default, because the delegate is already in use. ListRowExampleActivity and AdTCGroupTest both construct it as AdTCMatchWithResult(config), and neither should see a different row. A trailing constructor parameter, highlightWinner, with the default false keeps those Kotlin calls compiling and gives them today's output. The holder takes the same trailing parameter with the same default, so any code that creates the holder with three arguments also keeps working. onCreateViewHolder then passes the delegate's value on.

For the emphasis itself, colour is the obvious candidate, but it is already taken. item.resultTextColorRes is applied to all three views, and the comment above bindResults says that the separator shares the colour of the scores. That colour probably carries a meaning of its own, such as the state of the match, so a second meaning in the same channel would be confusing. Bold leaves the colour untouched and needs no new resource.

There are two ways to get bold: change the typeface of the TextView, or put a StyleSpan on the text. Holders are recycled, so a typeface set for one match would still be there when the same view shows the next one. I would have to remember the typeface from the layout and restore it on each bind, because passing Typeface.NORMAL together with a bold typeface does not make that typeface regular again. A span belongs to the text, and bindResults replaces the text of both scores on every call. The emphasis therefore disappears with the old text, and the holder needs no extra state.

The winner has to be derived from the two result texts, since they are what the row displays. They are assignable to TextView.text, so CharSequence? is a safe parameter type for the helper, whatever the exact type on UiTCMatch is. compareResults trims each text and parses it with toIntOrNull, and it returns 0 as soon as one of them is not a whole number. Otherwise it returns the result of compareTo, so a positive value means a home win and a negative value a guest win. Comparing the strings themselves would be wrong, because "10" sorts before "9".

Take a match with the home text "3" and the guest text "1". Today the views receive "3" and "1" as they are. With highlightWinner set to true, compareResults returns a positive number, so the home view receives a SpannableString that still reads "3" but has a bold span over its whole length, and the guest view receives the plain "1". With the option left at false, the comparison is fixed at 0 and both views receive exactly the objects they receive today.

Now take "2" and "2", or a placeholder such as "-" on both sides. The draw compares as 0. The placeholder does not parse, so the helper returns 0 before any comparison takes place. Neither condition in bindResults holds, and both texts are written unchanged. The same applies if only one side has a number: a lone "1" next to an empty text is not a win, and marking it as one would be misleading. A null text also ends in 0, and inBold passes null through, so it never hands null to SpannableString.

The comments need some care too. The file header lists what the delegate passes to the holder, and that list would be incomplete without the new option. The KDoc of the class should explain highlightWinner, including the cases without emphasis, because a developer who switches it on will otherwise wonder why a draw looks plain. The remark above bindResults about text and colour stays true, and one more sentence covers the bold text.

A test should bind a holder with the option on and check for a bold StyleSpan on the home text for "3" and "1", on the guest text for "9" and "10", and on neither for a draw or for "-". It should also bind a home win and then a draw to the same holder, which pins down the recycling behaviour. A last case with the default should confirm that no span appears at all.

One thing still has to be checked on a device: if the layout already sets the score views in bold, the span adds nothing visible. In that case the layout would need a lighter weight before a screen switches the option on. That is a question of styling and does not affect the logic here.

@@ -1,13 +1,18 @@
 /*
  * Renders a UiTCMatch whose viewType is RESULT, using a row in which home and guest result fields
  * sit around a separator. The delegate handles matching, picks the layout and creates the holder,
- * passing it the inherited imageLoader and refHandler. It binds through bind from
+ * passing it the inherited imageLoader and refHandler as well as the highlightWinner option, which
+ * shows the higher of the two results in bold. It binds through bind from
  * TCMatchViewHolder. TCMatchWithResultViewHolder fills in that base class's hooks: which views
  * make up the result container, which text views act as the home and guest tip views, and how the
  * result text and colour are written.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,13 @@
  *
  * Note: Only matches in [com.tickaroo.kickerlib.ui.model.tablecalculator.UiTCMatch.TCMatchViewType.RESULT] state
  * are delegated by this delegate.
+ *
+ * @param highlightWinner true to show the result of the winning side in bold. Draws and results that
+ * are not whole numbers are never highlighted. The default false shows both results alike.
  */
-class AdTCMatchWithResult(config: AdConfig?) : AdTCMatch<AdTCMatchWithResult.TCMatchWithResultViewHolder>(config) {
+class AdTCMatchWithResult(config: AdConfig?,
+                          private val highlightWinner: Boolean = false)
+    : AdTCMatch<AdTCMatchWithResult.TCMatchWithResultViewHolder>(config) {
 
     /**
      * as? gives null for any item that is not a UiTCMatch, and null never equals RESULT. Such
@@ -45,7 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int) = TCMatchWithResultViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
             imageLoader,
-            refHandler
+            refHandler,
+            highlightWinner
     )
 
     /**
@@ -60,7 +71,8 @@
      */
     class TCMatchWithResultViewHolder(override val containerView: View,
                                       imageLoader: IImageLoader?,
-                                      refHandler: IRefHandler?) : TCMatchViewHolder(containerView,
+                                      refHandler: IRefHandler?,
+                                      private val highlightWinner: Boolean = false) : TCMatchViewHolder(containerView,
                                                                                          imageLoader,
                                                                                          refHandler) {
 
@@ -79,12 +91,32 @@
 
         override fun tipGuestView() = containerView.findViewById<TextView>(R.id.tcMatchResultGuest)
 
+        // Positive if home wins, negative if guest wins. 0 stands for a draw and also for results
+        // that cannot be compared because at least one of them is not a whole number.
+        private fun compareResults(homeText: CharSequence?, guestText: CharSequence?): Int {
+            val home = homeText?.toString()?.trim()?.toIntOrNull() ?: return 0
+            val guest = guestText?.toString()?.trim()?.toIntOrNull() ?: return 0
+            return home.compareTo(guest)
+        }
+
+        // The style is a span on the text and not a typeface on the view, so a recycled holder
+        // loses it as soon as the next text is set.
+        private fun inBold(text: CharSequence?): CharSequence? = text?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Text is set only on home and guest, while item.resultTextColorRes is applied to all
         // three text views. The separator therefore always takes the same colour as the two
-        // scores.
+        // scores. With highlightWinner the text of the winning side is set in bold.
         override fun bindResults(item: UiTCMatch) {
-            containerView.findViewById<TextView>(R.id.tcMatchResultHome).text = item.homeResultText
-            containerView.findViewById<TextView>(R.id.tcMatchResultGuest).text = item.guestResultText
+            val comparison = if (highlightWinner) compareResults(item.homeResultText, item.guestResultText) else 0
+
+            containerView.findViewById<TextView>(R.id.tcMatchResultHome).text =
+                    if (comparison > 0) inBold(item.homeResultText) else item.homeResultText
+            containerView.findViewById<TextView>(R.id.tcMatchResultGuest).text =
+                    if (comparison < 0) inBold(item.guestResultText) else item.guestResultText
             containerView.findViewById<TextView>(R.id.tcMatchResultHome).textColorResource = item.resultTextColorRes
             containerView.findViewById<TextView>(R.id.tcMatchResultSeparator).textColorResource = item.resultTextColorRes
             containerView.findViewById<TextView>(R.id.tcMatchResultGuest).textColorResource = item.resultTextColorRes
